When a user reopens the local government picker to change an area that is already saved, the list always starts at the first row. Nothing shows where the current choice sits, so in a long list the user has to scroll or search for it.

When no search text is entered, the list should open with the saved area in view near the top, and should do so each time it is rendered again. Search results should still start at the first match, and a list without the saved area should start at the top. An area chosen on this screen counts as the saved one immediately.

Each time the list is rendered, the code builds a new `LinearLayoutManager`, assigns it to `binding.rvCategory`, sets the adapter and calls `notifyDataSetChanged()`. Nothing asks the layout manager for a position, so a fresh one lays the list out from row 0. The fragment already holds the saved choice in `selectedArea`, which is parsed from preferences in `onStart`, but the rendering never consults it.

The first question is how to recognise the saved row. `kabupatenKotaId` alone is a weak key, because several rows can share it, and the list could then open at a neighbour of the row the user actually picked. I compare `id` as well, so only the exact row counts. If the backend ever gives an area a new `id`, there is no match and the list starts at the top as it does today. That is a milder failure than pointing the user at the wrong area.

The second question is when to scroll. I considered a flag that limits it to the first render after the screen opens. That would be fragile: every render installs a new layout manager, so a second render would discard the position and the flag would stop it from being restored. Making the position depend only on the current list, the saved area and the search text gives the same outcome for every render. The cost is that a pull-to-refresh also ends at the saved area instead of row 0, which I accept because the position is reset on each render anyway.

Search text has to switch this off. `SearchTextWatcher` passes each change in the field to `filterDomains`, and the filtered rows probably come back through the same rendering. Someone who is typing wants to see the first match, not to be moved down to the area they are trying to leave. So a non-empty `binding.etSearch.text` leaves the new layout manager at its default start.

For the scroll itself I use `scrollToPositionWithOffset` on the layout manager that has just been created. It stores the request until the next layout pass, so it does not matter that the code sets the visibility of the views further down. I aim one row above the saved area, because a saved row flush with the top edge could look like the beginning of the list. This relies on the adapter showing one row per entry of `filteredItems`, in the same order, which is probably so but should be confirmed in `LocalGovAdapter`.

Two examples show the effect. Suppose the saved area has `id` 12 and `kabupatenKotaId` 7, and its row is at index 40 with an empty search field. Today the list starts at row 0. With the change, the lookup gives 40 and the list is asked to start at row 39, so the saved area is the second row from the top. If the saved area is at index 0, subtracting one gives -1, which `coerceAtLeast(0)` raises to 0. With nothing saved, or with an empty list, `indexOfFirst` returns -1 and no scroll is requested.

One more thing has to move with this. `selectArea` writes the chosen area to `PreferenceStore` but leaves `selectedArea` at the value read in `onStart`. A fetch result that arrives between the tap and the next `onStart` would then open the list at the old area. Assigning `selectedArea` right after the write keeps the field in line with the stored value. Its comment says that it is parsed in `onStart`, so that comment needs to mention the second source.

A test should pin down the first visible row for a saved area in the middle of the list, at index 0 and absent from the list. It should also include two rows that share a `kabupatenKotaId` but differ in `id`, where only the exact row may decide the position. A last case should enter search text that still matches the saved area and check that the results start at row 0.

@@ -5,7 +5,8 @@
  * search box and swipe refresh and starts the first fetch. loadLocalGovs observes
  * viewModel.searchResult and runs a LocalGovFetchTask; every non-loading result goes to
  * renderLocalGovs. That method either picks an area automatically by singleAppId or fills the
- * list. A list tap reaches selectArea through onLocalGovSelected.
+ * list. Without search text the filled list opens at the saved area. A list tap reaches
+ * selectArea through onLocalGovSelected.
  */
 package com.valdevel.feature_utils.ui.localGovt
 
@@ -59,7 +60,8 @@
     private val defaultQuery = AppConstants.EMPTY_STRING
 
     /**
-     * Parsed from preferences in onStart; null when nothing is saved or the JSON fails to parse.
+     * Parsed from preferences in onStart and replaced by selectArea when a new area is saved; null
+     * when nothing is saved or the JSON fails to parse.
      */
     var selectedArea: LocalGovtDomainDao? = null
 
@@ -313,6 +315,9 @@
             binding.rvCategory.layoutManager = mLayoutManager
             binding.rvCategory.adapter = adapter
             adapter?.notifyDataSetChanged()
+            // The new layout manager starts at the first row, so the position is set on every
+            // render.
+            scrollToSavedArea(mLayoutManager, filteredItems.indexOfFirst { isSavedArea(it) })
             //region Set Message Visibility
             if (filteredItems.size == 0) {
                 binding.cta.visibility = View.GONE
@@ -344,6 +349,30 @@
         }
     }
 
+    /**
+     * Tells whether a row is the saved area. Both ids are compared because several rows can share
+     * one kabupatenKotaId.
+     */
+    private fun isSavedArea(domain: LocalGovtDomainDao): Boolean {
+        val savedArea = selectedArea ?: return false
+        return domain.id == savedArea.id &&
+            domain.kabupatenKotaId == savedArea.kabupatenKotaId
+    }
+
+    /**
+     * Opens a freshly rendered list at the saved area. savedPosition is negative when the list
+     * does not contain it; the list then starts at the top.
+     */
+    private fun scrollToSavedArea(layoutManager: LinearLayoutManager, savedPosition: Int) {
+        // Search results always start at the first match.
+        if (savedPosition < 0 || !TextUtils.isEmpty(binding.etSearch.text)) {
+            return
+        }
+        // One row above the saved area stays in view, to show that the list does not begin there.
+        val firstPosition = (savedPosition - 1).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstPosition, 0)
+    }
+
     var refreshRunnable: Runnable? = null
 
     private fun selectArea(selectedDomain: LocalGovtDomainDao?) {
@@ -355,6 +384,8 @@
             "SELECTED_AREA",
             ValdevelApp.json.toJson(selectedDomain)
         )
+        // Keeps later renders in line with the stored value until onStart reads it again.
+        selectedArea = selectedDomain
         val uriToBeCalledIfSuccess = Uri.parse(getString(R.string.feature_home))
 
         // The result observer is bound to the fragment's lifecycle, not the view's, so this can
